Every callback in the splash full-screen callback switches on a bare `0` or `1` to decide which mode it is in. Each one then re-casts the untyped `subject` and `handler` fields inline. The rule that marks the splash ad as on screen is written out twice, in the impression and the show callbacks.

Adding a callback or changing a mode means repeating the same casts and magic numbers in several places, and it is easy to get one wrong. The modes should be named and the casts written once. The "ad on screen" rule should live in one place. Runtime behaviour must stay exactly the same.

The class serves two unrelated owners. The constructor taking a splash flow and a `Function0` sets `kind` to 0. The constructor taking an `AbstractAdViewAdapter` and a `MediationInterstitialListener` sets it to 1. Each override then opens with `switch (this.kind)`, uses `case 0` for the splash behaviour and leaves everything else to `default`. Each case casts `this.subject` and `this.handler` back to the type it expects. The field comment admits this: subject and handler "are cast based on this value".

So the mapping between the number and the meaning is spread over several places. Both constructors hold it. The dismissal, failure, impression and show switches hold it again. The cast of `subject` to `splash.SplashAdFlow` is spelled out twice. So is the cast of `handler` to `Function0`. The adapter casts appear in the dismissal default and again in the show default.

The impression case and the show case both set `AdHelper.rewardedAdShowing = true`. Only the impression case carries the comment explaining why: `showAdIfAvailable` and `onMoveToForeground` in AppOpenAdManager hold back app open ads until dismissal or a failure clears the flag. A reader of the show case does not see that reasoning. Anyone who changes the rule in one place can easily miss the other.

I want to keep the two public final fields and the two public constructors exactly as they are. The splash flow builds this callback as `new SplashFullScreenCallback(splashAdFlow, action)`, and other code may read `kind`, `subject` or `handler`. Splitting the class into two separate callback types would be cleaner in theory. It would change what that constructor call returns and what `kind` means, though, and that ripples into code I should not touch here.

Changing `kind` to an enum has the same problem. It would break anything that compares the field against an int. The least invasive way to name the modes is a pair of public static final int constants, `KIND_SPLASH = 0` and `KIND_ADAPTER = 1`. They are compile-time constants, so they can stand directly as `case` labels. The stored values do not change.

For the casts I add four small private accessors: `splashFlow()`, `splashAction()`, `adapter()` and `listener()`. Each one holds its cast once. The splash accessors are only meaningful in splash mode. The adapter accessors serve every other kind, because the switches route any value except 0 to `default`, and I keep that routing unchanged.

The "ad on screen" rule becomes one private static method, `markSplashShowing()`, which carries the comment that used to sit in the impression case. The impression case calls it. The show case calls it right after `super.onAdShowedFullScreenContent()`, so the order of the super call and the flag update stays the same.

The dismissal and failure bodies stay inline. They only swap their casts for the accessors and `case 0` for `case KIND_SPLASH`. I considered moving them into their own helper methods, but that relocates a lot of logic without making it clearer. The switch is already readable once the label has a name. Keeping them in place also means that `checkNotNullParameter` and the super call stay first in the failure path. The `MediaPlayer` read from `state.AppState.mediaPlayer` stays where it is as well; I leave it alone.

Evaluation order matters in a few spots. In the dismissal case the flow is still fetched before the action, and `rewardedAdShowing`, `lastAdShownTime` and `interstitialShowCount` are still written before `action.invoke()`. That preserves the existing comment's promise that the action runs only after the shared state is updated.

In the adapter defaults, `listener().onAdClosed(adapter())` evaluates the receiver first and then the argument. That is the same order as the old inline casts. Since the constructors fix both fields to matching types, none of these casts can fail in practice. The accessors therefore change nothing observable.

Two examples show the behaviour is unchanged. A splash callback whose flow has `attempt` 2 is dismissed at 100000 ms. Today `lastAdShownTime` becomes 92000, `interstitialShowCount` becomes 1, `rewardedAdShowing` becomes false, and then the action runs. The new lines produce exactly the same values, because the expressions themselves are unchanged. Only the source of `splashAdFlow` and `action` differs. Second, a show failure with `attempt` 1 logs `splash_show_failed1`, clears the flag and launches `SplashRetryContinuation`. With `attempt` 2 it logs `splash_show_failed2` and launches `FallbackAdContinuation`. Both paths are identical before and after. In adapter mode, dismissal still calls `onAdClosed(adapter)` and show still calls `onAdOpened(adapter)` on the same listener.

A test should pin this down in both modes. For splash mode, build the callback from a flow with a given attempt and a recording action. Fire impression and check `AdHelper.rewardedAdShowing` is true, and check the same after show. Fire dismissal and check the time offset, the show count, the cleared flag, and that the action ran once, after those fields were set. A test should also assert that `kind` is still 0 for the splash constructor and 1 for the adapter constructor, matching the new constants. For adapter mode, use a fake listener and check that dismissal and show forward to `onAdClosed` and `onAdOpened` with the same adapter instance, and that impression and show failure reach nothing beyond the base class. The field comment has to describe the constants and accessors instead of the raw numbers. The file header still says the splash constructor sets kind 0, which stays true.

@@ -20,22 +20,27 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.SplashActivity;
 
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
+    /** Value of {@link #kind} for the splash interstitial flow. */
+    public static final int KIND_SPLASH = 0;
+    /** Value of {@link #kind} for the mediation adapter. */
+    public static final int KIND_ADAPTER = 1;
+
     /**
-     * 0 means the splash flow and 1 the mediation adapter; subject and handler are cast based on
-     * this value.
+     * {@link #KIND_SPLASH} or {@link #KIND_ADAPTER}; subject and handler are read only through the
+     * typed accessors below, which cast them based on this value.
      */
     public final int kind;
     public final Object subject;
     public final Object handler;
 
     public SplashFullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
-        this.kind = 1;
+        this.kind = KIND_ADAPTER;
         this.subject = adapter;
         this.handler = listener;
     }
 
     public SplashFullScreenCallback(splash.SplashAdFlow splashAdFlow, kotlin.jvm.functions.Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
         this.subject = splashAdFlow;
         this.handler = action;
     }
@@ -43,9 +48,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0: {
-                splash.SplashAdFlow splashAdFlow = (splash.SplashAdFlow) this.subject;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.handler;
+            case KIND_SPLASH: {
+                splash.SplashAdFlow splashAdFlow = splashFlow();
+                kotlin.jvm.functions.Function0 action = splashAction();
                 AdHelper.rewardedAdShowing = false;
                 // After a retried ad the dismiss time is set 8 s back
                 AdHelper.lastAdShownTime = splashAdFlow.attempt > 1 ? System.currentTimeMillis() - 8000L : System.currentTimeMillis();
@@ -57,7 +62,7 @@
                 return;
             }
             default:
-                ((MediationInterstitialListener) this.handler).onAdClosed((AbstractAdViewAdapter) this.subject);
+                listener().onAdClosed(adapter());
                 return;
         }
     }
@@ -65,12 +70,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "error");
                 super.onAdFailedToShowFullScreenContent(object);
-                splash.SplashAdFlow splashAdFlow = (splash.SplashAdFlow) this.subject;
+                splash.SplashAdFlow splashAdFlow = splashFlow();
                 SplashActivity splashActivity = (SplashActivity) splashAdFlow.host;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.handler;
+                kotlin.jvm.functions.Function0 action = splashAction();
                 // Same rule as a load failure: below attempt 2 the interstitial is retried,
                 // otherwise the app open ad is fetched. The event name includes the attempt, for
                 // example splash_show_failed2.
@@ -95,10 +100,8 @@
     @Override
     public void onAdImpression() {
         switch (this.kind) {
-            case 0:
-                // While this flag is true, showAdIfAvailable and onMoveToForeground in
-                // AppOpenAdManager show no app open ad, until dismissal or a failure clears it.
-                AdHelper.rewardedAdShowing = true;
+            case KIND_SPLASH:
+                markSplashShowing();
                 return;
             default:
                 super.onAdImpression();
@@ -109,13 +112,42 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 super.onAdShowedFullScreenContent();
-                AdHelper.rewardedAdShowing = true;
+                markSplashShowing();
                 return;
             default:
-                ((MediationInterstitialListener) this.handler).onAdOpened((AbstractAdViewAdapter) this.subject);
+                listener().onAdOpened(adapter());
                 return;
         }
     }
+
+    /**
+     * Marks the splash interstitial as on screen. While this flag is true, showAdIfAvailable and
+     * onMoveToForeground in AppOpenAdManager show no app open ad, until dismissal or a failure
+     * clears it. Impression and show both call this, so either event alone is enough.
+     */
+    private static void markSplashShowing() {
+        AdHelper.rewardedAdShowing = true;
+    }
+
+    /** The splash flow; only meaningful when {@link #kind} is {@link #KIND_SPLASH}. */
+    private splash.SplashAdFlow splashFlow() {
+        return (splash.SplashAdFlow) this.subject;
+    }
+
+    /** The action handed over by the splash flow; only meaningful in {@link #KIND_SPLASH}. */
+    private kotlin.jvm.functions.Function0 splashAction() {
+        return (kotlin.jvm.functions.Function0) this.handler;
+    }
+
+    /** The mediation adapter; used for every kind other than {@link #KIND_SPLASH}. */
+    private AbstractAdViewAdapter adapter() {
+        return (AbstractAdViewAdapter) this.subject;
+    }
+
+    /** The listener that receives the adapter's open and close events. */
+    private MediationInterstitialListener listener() {
+        return (MediationInterstitialListener) this.handler;
+    }
 }
